Shareholder rows go blank wherever the bean has no value. A missing share ratio, contribution date or shareholder type, or one that holds only whitespace, leaves an empty gap in the row. Before any shareholder is set, all five texts are empty too. Readers cannot tell "no data" apart from a layout fault.

The row should be able to show a chosen placeholder text, such as a dash, in every spot where a value is missing or blank. Changing the placeholder should refresh a row that is already bound. Rows where no placeholder is chosen should look as they do today.

The binding has one job: copy five strings from a shareholder bean into five text views. It tracks pending work in `mDirtyFlags`. `setShareholder` sets 0x1. `invalidateAll` overwrites the flags with 0x2, which stands for a full refresh. `executeBindings` takes and zeroes the flags under the lock and then, if `dirtyFlags & 0x3` is non-zero, writes each view.

Each write is the getter's result, or null when there is no shareholder. Nothing sits between the bean and `setText`. A null, empty or all-space value from the server therefore shows as an empty view, and so does every view before a bean arrives. There is no way to say "show this instead". The row gives no sign that a value is missing, and that is the gap I want to close.

I want an optional placeholder text that stands in for any value that is missing or blank. It is a real binding input, like the shareholder. It needs its own field, its own dirty bit and its own setter, so that changing it on a bound row schedules a rebind. The point of the dirty flags is that every input change goes through them.

The flag layout becomes: bit 0 (0x1) for the shareholder, bit 1 (0x2) for the placeholder, and bit 2 (0x4) for everything. `invalidateAll` moves from 0x2 to 0x4. The guard in `executeBindings` widens from 0x3 to 0x7.

`mDirtyFlags` starts at -1L, so every bit is set at construction. The first pass still runs, and the constructor's closing `invalidateAll` still queues it with the full-refresh bit. The doc comment on the field has to be rewritten with the new numbering, and so does the comment inside `executeBindings`. I keep the remark in `invalidateAll` that assignment beats OR, since 0x4 alone rewrites every text just as 0x2 did before.

The new setter, `setPlaceholder`, mirrors `setShareholder` exactly. It stores the field, ORs 0x2 into the flags under the same lock, and calls `super.requestRebind()`. A change made during a pass therefore survives into the next pass, for the same reason the existing comment gives for the shareholder.

A placeholder change on its own rewrites all five views. That is deliberate. Any of them may be showing the old placeholder, and working out which ones would need the previous values kept around. That is more state than this binding carries, and the cost is five `setText` calls.

I also add a getter, mainly so a test or an adapter can read back what was set. `setVariable` keeps returning false, and its comment stays true. The placeholder, like the shareholder, only arrives through its typed setter.

The substitution lives in one private static helper. It takes the value and the placeholder and returns the placeholder when the value is null, or empty or whitespace after trimming; otherwise it returns the value unchanged. The helper takes `CharSequence` because that is what `setText` accepts and what the getters are passed to today. They are probably plain strings from the JSON bean. The helper does not trim the value it returns: a real value with surrounding spaces is shown exactly as the server sent it, and only whitespace-only values count as missing.

Each of the five `setText` calls then wraps its current expression in the helper. The null-shareholder ternary stays inside, so with no bean each view receives the placeholder.

I considered the layout-side route: a default text in the XML or a `hint` on each view. A hint only shows when the text is empty, so a whitespace-only ratio would still show as a gap. The XML is also not where the missing-value rule should live, because the decision depends on the bean's value at bind time.

I also considered hiding each empty view. That would make the rows uneven inside the root `LinearLayout`, and it is a different feature from labelling missing data. One placeholder that callers can choose keeps the row shape fixed.

Default behaviour must not move. The placeholder starts null. Take a bean whose name is "Acme" and whose ratio is "". Today the name shows "Acme" and `setText("")` leaves the ratio empty. With the change and no placeholder set, the name still shows "Acme". The helper turns the empty ratio into null, and a `TextView` given null shows an empty text, so the screen is identical.

Once a caller sets "-", the same bean binds to "Acme" and "-". With no shareholder at all, today all five views are empty. With a placeholder of "-", all five show "-", which is the wanted "no data" signal. With the default null, they stay empty as before.

There is one small edge. A ratio of "   " is visually blank today but is stored as three spaces. With the change it becomes null, meaning empty text, when no placeholder is set. Nothing on screen differs, and I treat this as part of the requested rule.

Callers elsewhere build this class through the two-argument constructor, and that path is unchanged. The new setter lives on this implementation class. Whether the base class should declare it as well, so adapters holding the base type can call it without a cast, still has to be checked. That would be a separate step outside this class.

A test should pin several things down. An unset placeholder leaves null and empty values rendering exactly as now. A set placeholder replaces null, empty and whitespace-only values but leaves a real value, including one with spaces around it, untouched. With no shareholder, all five views show the placeholder. Setting the placeholder on an already bound row makes `hasPendingBindings` true and, after `executePendingBindings`, updates the views. `invalidateAll` still rewrites everything.

@@ -1,8 +1,9 @@
 /*
- * Puts one shareholder bean's five text values into the row's views. setShareholder and
- * invalidateAll record pending work as bits in mDirtyFlags and ask for a rebind. executeBindings
- * later reads and clears those bits under the lock, and writes all five texts if either bit was
- * set. Views are located by mapBindings from the tags the layout carries, which is why the
+ * Puts one shareholder bean's five text values into the row's views. setShareholder,
+ * setPlaceholder and invalidateAll record pending work as bits in mDirtyFlags and ask for a
+ * rebind. executeBindings later reads and clears those bits under the lock, and writes all five
+ * texts if any bit was set. A value that is missing or blank is shown as the placeholder text.
+ * Views are located by mapBindings from the tags the layout carries, which is why the
  * constructor then clears every tag.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 
 /**
  * The binding of item_icinfo_shareholder: the name, type, share ratio, subscribed capital and date
- * of the shareholder variable.
+ * of the shareholder variable. Values the bean leaves null, empty or whitespace-only, and all five
+ * values while no shareholder is set, are shown as the placeholder. The placeholder is null (an
+ * empty view) unless setPlaceholder is called.
  */
 public class ShareholderItemBindingImpl extends ShareholderItemBindingBase {
 
@@ -34,7 +37,13 @@
     private final LinearLayout mboundView0;
 
     /**
-     * flag 0 (0x1L): shareholder, flag 1 (0x2L): everything.
+     * Text shown in place of a missing or blank value. Null keeps such views empty.
+     */
+    @Nullable
+    private CharSequence mPlaceholder;
+
+    /**
+     * flag 0 (0x1L): shareholder, flag 1 (0x2L): placeholder, flag 2 (0x4L): everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: a full refresh replaces any pending partial flag, because 0x2
+            // Assignment, not OR: a full refresh replaces any pending partial flag, because 0x4
             // alone already makes every text be rewritten.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +110,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of any value the shareholder leaves null, empty or
+     * whitespace-only, and in all five views while no shareholder is set. Null, the default,
+     * leaves such views empty.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // Same lock as setShareholder, so a change made during a pass is kept for the next
+            // pass.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,15 +145,35 @@
             mDirtyFlags = 0;
         }
         CompanyIcInfo.CompanyShareholderVosBean shareholder = mShareholder;
-        // 0x3 covers both the shareholder bit and the full-refresh bit. For example, after only
-        // setShareholder the flags are 0x1, and 0x1 & 0x3 is non-zero, so all five texts are
-        // rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.nameText.setText(shareholder == null ? null : shareholder.getName());
-            this.typeText.setText(shareholder == null ? null : shareholder.getShareholder_type());
-            this.ratioText.setText(shareholder == null ? null : shareholder.getRatio());
-            this.capitalText.setText(shareholder == null ? null : shareholder.getCapital_contribution());
-            this.dateText.setText(shareholder == null ? null : shareholder.getDate_contribution());
+        CharSequence placeholder = mPlaceholder;
+        // 0x7 covers the shareholder bit, the placeholder bit and the full-refresh bit. For
+        // example, after only setShareholder the flags are 0x1, and 0x1 & 0x7 is non-zero, so all
+        // five texts are rewritten. A placeholder change alone (0x2) rewrites them too, because
+        // any of the five may currently be showing the old placeholder.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.nameText.setText(textOrPlaceholder(
+                shareholder == null ? null : shareholder.getName(), placeholder));
+            this.typeText.setText(textOrPlaceholder(
+                shareholder == null ? null : shareholder.getShareholder_type(), placeholder));
+            this.ratioText.setText(textOrPlaceholder(
+                shareholder == null ? null : shareholder.getRatio(), placeholder));
+            this.capitalText.setText(textOrPlaceholder(
+                shareholder == null ? null : shareholder.getCapital_contribution(), placeholder));
+            this.dateText.setText(textOrPlaceholder(
+                shareholder == null ? null : shareholder.getDate_contribution(), placeholder));
         }
     }
+
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, and placeholder when it
+     * is null, empty or whitespace-only.
+     */
+    @Nullable
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence value,
+                                                  @Nullable CharSequence placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
